The stand-in map view throws away every location fix the app hands to the map, so a test cannot check what the app would show as the user's position. Tests should be able to read the last fix delivered to the map, and how many arrived.

When my-location is switched on with a source set, the shadow activates the app's LocationSource and passes it a listener that does nothing. The app's own location client then pushes each fix through that listener, which is how the real map moves the my-location marker. Here the call simply vanishes. A test can see that activation happened, because the app's client starts, but it cannot see whether the app ever forwarded a fix, or which one. That is the main thing the location wiring exists to do.

The listener is the only place the shadow touches those fixes, so it should record them. I keep the last Location it receives and a count. Both are exposed as plain public getters on the shadow, not as @Implementation methods, so a test reaches them through the usual shadow extraction and nothing about MapView's own API changes. A count alongside the last value lets a test tell "one fix" from "several fixes, the last of which was X". I considered keeping every fix in a list, but the real map only ever shows the latest, so I leave that out. The class comment needs a clause saying that the map now keeps these values, and the file needs an import for android.location.Location.

I record a fix only while active is true. After onDestroy, or after my-location is switched off, deactivate clears active. A late call through the old listener then changes nothing, much as the real map stops drawing after it deactivates the source. The recorded values are not cleared on deactivation, so a test can still read them after destroying the activity. If my-location is switched on again, the source gets a fresh listener and the count keeps growing across activations.

For example, say the app delivers one Location at 39.9, 116.4 after my-location is enabled. Today that fix is discarded and there is nothing to assert on. With the recording in place, getShownLocation returns that object and getShownLocationCount returns 1. If the app sends a second fix after onDestroy, the values stay at that Location and 1. A test should pin down both cases, and that both getters return null and 0 before any activation.

@@ -1,6 +1,7 @@
 package com.telrazo.caixin.host;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -24,7 +25,8 @@
  * Host part, stand-in for AMap's 2D map renderer: the served MapView fetches its tiles and its key check from
  * AMap's servers, which a test run must not call. This MapView draws nothing; its map keeps what the app
  * sets (location source, my-location switch) and, as the real map does, activates the location source when
- * my-location is switched on with a source set (the app then gets fixes from its own location client) and
+ * my-location is switched on with a source set (the app then gets fixes from its own location client and hands
+ * them to the map, which keeps the last one and a count for tests to read while the source is active) and
  * deactivates it when the map is destroyed. Camera moves, circles and UI settings are accepted and not drawn.
  */
 @Implements(MapView.class)
@@ -33,6 +35,8 @@
     private AMap map;
     private LocationSource source;
     private boolean active;
+    private Location shown;
+    private int fixes;
 
     @Implementation
     protected void __constructor__(Context context, AttributeSet attrs) {
@@ -52,6 +56,10 @@
                         if ((Boolean) args[0] && source != null && !active) {
                             active = true;
                             source.activate(location -> {
+                                if (active) {
+                                    shown = location;
+                                    fixes++;
+                                }
                             });
                         } else if (!(Boolean) args[0]) {
                             deactivate();
@@ -98,6 +106,16 @@
         }
     }
 
+    /** The last fix the app handed the map while its location source was active, or null if none. */
+    public Location getShownLocation() {
+        return shown;
+    }
+
+    /** How many fixes the app handed the map while its location source was active. */
+    public int getShownLocationCount() {
+        return fixes;
+    }
+
     private interface Calls {
         Object call(String name, Object[] args);
     }
